Saving and loading small files through this class is fragile. A save truncates the existing file before it writes anything. A crash, a full disk or a null value therefore leaves an empty or half-written file where the previous good content used to be. Loading does not give back what was saved either, because every line terminator is silently dropped. Both directions also depend on the platform's default charset. The wanted outcome is that a failed save always leaves the previous content intact, and that loading returns exactly the text that was saved, byte for byte, in UTF-8.

Today `saveFile` calls `openFileOutput(filename, Context.MODE_PRIVATE)` and then writes `data.getBytes()` into that stream. Opening in that mode truncates the target straight away, so from then until the write finishes the file on disk is empty or partial. If the process dies in that window, or the write throws, the old content is already gone. The null case shows this best. The existing comment says a null `data` "throws inside the try block and yields false". That is true, but by that point `openFileOutput` has already emptied the file. So a caller that passes null loses the stored content and only gets false back.

`loadFile` has the opposite weakness. It wraps the stream in a `BufferedReader` and appends each `readLine()` result. Its own comment admits that "a\nb" comes back as "ab". Saving "{\n\"a\":1\n}" and loading it again today gives "{\"a\":1}". That happens to parse as the same JSON, but a multi-line value of any other kind comes back corrupted. The class writes bytes and reads lines, so the round trip is lossy by construction.

Charset handling is implicit on both sides. `getBytes()` and `InputStreamReader` without a charset both use the default. On Android the default is always UTF-8, so the bytes on disk are already UTF-8 in practice. Naming UTF-8 explicitly therefore changes nothing for data that is already stored. For "é" the file holds 0xC3 0xA9 both before and after. What it does change is that a plain JVM unit test with another default charset now reads and writes the same bytes as a device does.

For loading, I drop the reader entirely. I read the stream into a `ByteArrayOutputStream` through a small `readFully` helper and decode the bytes once with `StandardCharsets.UTF_8`. Nothing is stripped, so "a\nb" stays "a\nb", and "\r\n" survives too. An empty file still gives "". The `openFileInput` call, the warn-and-return-null path and the close handling in `finally` stay exactly as they are. A missing file still produces "Unable to load file {}." and null. The comment about stripped terminators becomes false, so I rewrite it to describe the new behaviour.

For saving, the standard fix for torn writes is to write the new content to a scratch file next to the target, sync it, close it, and then rename it over the target. `File.renameTo` maps to rename(2) within one directory, so it swaps the file in a single step. Any reader then sees either the whole old content or the whole new content. I considered keeping `openFileOutput` and just writing to a second name through it. But the rename needs a real `File` for both ends, and `openFileOutput` writes into `getFilesDir()` anyway. So building both paths from `context.getFilesDir()` addresses the same files that `openFileInput` reads.

`openFileOutput` rejects names containing a path separator by throwing, and inside the old try block that turned into the "Error saving file {}." log and false. To keep that, a `resolveFile` helper throws `IllegalArgumentException` for a name containing `File.separatorChar`. The helper runs inside the try, so such a call still ends in the same error message and false. A null filename throws a `NullPointerException` at `indexOf` inside the try and also yields false, as it effectively did before.

The scratch file gets a fixed name: the target path plus `TEMP_SUFFIX`, ".tmp". I also considered `File.createTempFile` for unique names. But every crash would then leave a new orphan behind. `createTempFile` also demands a prefix of at least three characters, which short names would fail. With a fixed name, a leftover from a crash is simply truncated and reused by the next save of the same file.

A fixed name does mean two threads saving the same file would share one scratch file. So saves are serialised on a static `SAVE_MONITOR`. Across processes, two writers of the same name could still race on the scratch file. The old code raced too, because both processes truncated and wrote the same target. Callers probably already coordinate such writes through `acquire`, since that is what this class is for.

Syncing with `stream.getFD().sync()` before the rename matters. Without it, the rename could become durable on disk before the data does, and a power loss could still leave an empty file under the target name. The sync costs a little time per save. These files are small configuration payloads, so that cost is acceptable.

One caller-visible difference is close handling. Today a close failure after a successful write is only logged, and the result stays true. With the new approach, closing the scratch stream is part of committing it. If close throws, the content may not be complete, so the rename must not happen. I move the stream into a second local, null the original variable, and close it inside the try. A close failure then takes the normal error path: it logs "Error saving file {}.", returns false and leaves the target untouched. The `finally` close with its "Unable to close file {}." warning now only covers the paths where the write or the sync threw. I rewrite the comment about close failures accordingly.

Cleanup lives in the same `finally` block. `scratch` is set to null only after a successful rename. On every failure path the scratch file is therefore deleted if it exists, and a failed delete is only warned about. In the null-data case, `new FileOutputStream(scratch)` creates an empty scratch file, `getBytes` throws, the method returns false, and the scratch file is removed. The target keeps its previous content. That is the key behavioural improvement over today, where the same call leaves an empty target. If the rename itself fails, I throw an `IOException` inside the try so the one existing error message covers it.

Other parts of the class are touched only where needed. The class header comment gains a sentence saying that saves replace a file only once the new content is complete and that loads return content exactly as stored. The imports lose `BufferedReader` and `InputStreamReader`, which this rewrite stops using, and gain `ByteArrayOutputStream` and `StandardCharsets`. The two new constants sit next to `TAG`. `acquire`, `release` and the other methods are untouched.

Edge cases to keep in mind: a filename that itself ends in ".tmp" could collide with another file's scratch name. That is an unlikely naming choice, and the collision only exists while a save is in progress under the monitor. An empty `data` string writes a zero-length file atomically, and loading it gives "". Loading while another thread is saving is not blocked by the monitor. It reads whichever complete file the rename has left in place.

A test should pin several things down. Saving "a\nb" and loading it gives "a\nb". Saving "é" produces the bytes 0xC3 0xA9 on disk. Saving null after a successful save of "old" returns false, a later load still gives "old", and no ".tmp" file remains. A name with a separator returns false and logs the same error as before. A second save replaces the content completely rather than appending.

@@ -3,6 +3,8 @@
  * assumption about what they contain, so an instance is only usable through the methods matching
  * the constructor or factory that built it. `acquire` fills the slots with a file channel and its
  * lock, and `release` frees them. `loadFile` and `saveFile` expect a Context and an slf4j Logger.
+ * `saveFile` replaces a file only once the new content is complete, and `loadFile` returns the
+ * content exactly as stored, line terminators included, both as UTF-8.
  * `a` and `b` expect a SQL string and an array of bind arguments. The EditText constructor pairs a
  * view with a helper used by the key listener, input connection and enabled-state methods. A cast
  * to the wrong type throws ClassCastException.
@@ -23,16 +25,16 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -41,6 +43,12 @@
 public final class CrossProcessLock implements androidx.sqlite.db.d {
 
     private static final String TAG = "CrossProcessLock";
+
+    // Suffix of the scratch file that `saveFile` fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Serialises saves within this process so two writers never share one scratch file.
+    private static final Object SAVE_MONITOR = new Object();
 
     public final Object first;
     public final Object second;
@@ -143,15 +151,9 @@
         FileInputStream stream = null;
         try {
             stream = ((Context) first).openFileInput(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a file holding "a\nb" is returned as "ab", and
-            // an empty file gives "".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            // The bytes are decoded as UTF-8, matching `saveFile`, and nothing is stripped, so a
+            // file holding "a\nb" is returned as "a\nb", and an empty file gives "".
+            return new String(readFully(stream), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ((Logger) second).warn("Unable to load file {}.", filename);
             return null;
@@ -164,6 +166,16 @@
                 }
             }
         }
+    }
+
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -208,27 +220,55 @@
     }
 
     public final boolean saveFile(String filename, String data) {
-        FileOutputStream stream = null;
-        try {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            stream = ((Context) first).openFileOutput(filename, Context.MODE_PRIVATE);
-            stream.write(data.getBytes());
-            // The result is true once the write succeeds. A later failure while closing is only
-            // logged and does not change the result. A null `data` throws inside the try block and
-            // yields false.
-            return true;
-        } catch (Exception e) {
-            ((Logger) second).error("Error saving file {}.", filename);
-            return false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    ((Logger) second).warn("Unable to close file {}.", filename, e);
-                }
-            }
-        }
+        Context context = (Context) first;
+        synchronized (SAVE_MONITOR) {
+            File scratch = null;
+            FileOutputStream stream = null;
+            try {
+                // Names with a path separator are rejected here and yield false, as before.
+                File target = resolveFile(context, filename);
+                scratch = new File(target.getPath() + TEMP_SUFFIX);
+                // The content goes to a scratch file first, so the previous content of `filename`
+                // stays intact until the new content has been written and synced in full. A null
+                // `data` throws inside the try block, yields false and leaves the target untouched.
+                stream = new FileOutputStream(scratch);
+                stream.write(data.getBytes(StandardCharsets.UTF_8));
+                stream.getFD().sync();
+                // Closing is part of committing the content: a failure here leaves the target
+                // untouched and yields false.
+                FileOutputStream written = stream;
+                stream = null;
+                written.close();
+                // Within one directory, renameTo replaces the target in a single step, so readers
+                // see either the old or the new content, never a truncated mix.
+                if (!scratch.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target);
+                }
+                scratch = null;
+                return true;
+            } catch (Exception e) {
+                ((Logger) second).error("Error saving file {}.", filename);
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        ((Logger) second).warn("Unable to close file {}.", filename, e);
+                    }
+                }
+                if (scratch != null && scratch.exists() && !scratch.delete()) {
+                    ((Logger) second).warn("Unable to delete scratch file for {}.", filename);
+                }
+            }
+        }
+    }
+
+    private static File resolveFile(Context context, String filename) {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), filename);
     }
 
     public final void setEnabled(boolean enabled) {
